The hot activities test has list row checks that can look at the wrong row or pass without proving anything. It picks a row's view as though the list always starts at its first row. It never confirms that a pull to refresh really empties the list, so the wait for the reply may end on the old groups. It also checks that an activity without a picture shows none, but never that a picture would be recognised at all. These checks should address the row they name and fail when the screen misbehaves. No existing check may be lost.

The row steps all start the same way: they ask the list for the flat position of a child in its month, then hand that same number to `getChildAt`. These are two different scales. A flat position counts rows from the top of the whole list, while `getChildAt` counts only the views currently laid out, starting from the first visible one. They agree only while the first visible position is 0.

A small example shows the slip. Suppose the wanted row has flat position 3 and the list has scrolled so that its first visible position is 1. The present expression asks for child 3, which is the view at flat position 4, or null if nothing is laid out that far down. Subtracting the first visible position gives child 2, which is the row that was meant. With a first visible position of 0, both give child 3, so nothing changes for an unscrolled list.

The slip does not always make itself known. In the tapping steps the view is only an argument to `performItemClick`, so a wrong or null view can go through quietly while the position does the work. In the picture step it is worse: a neighbouring row could be inspected and the check could pass for it. I therefore want one place that turns a month and a child into a view, and it should fail with a readable message when the row is not on the screen.

The refresh step has a different hole. Its comment says the refresh empties the list at once, yet the only evidence it gathers is that a tap opens nothing. Then it waits until the adapter has two groups. If the refresh left the old groups in place and merely ignored taps, `assertNull` would pass and the wait would end immediately on the old data, with no reply needed. Asserting a group count of 0 right after `onHeaderRefresh` closes that: in this scenario the count is 2 and the test stops there, whereas today it carries on.

The order matters in that step. I take the position and the view before the refresh, because afterwards the adapter has no such child and asking for its flat position makes no sense. The tap then uses the remembered pair, which is also closer to what the comment describes: a finger landing on a row that was there a moment ago.

An assertion that nothing opens also needs a counterpart. If a tap on that row could never open anything, `assertNull` would be satisfied for the wrong reason. So once the groups are back I let a frame pass, tap the first row again and expect an activity page. I only require that the address contains the activity path, since the exact id of that row is not something these lines establish. I also check that the first title of the second month is 品酒会, so the refill is shown to hold a known activity and not just two groups of anything. Reading the page through `opened` consumes the intent, so nothing is left over for later steps.

The picture step is a loop of four negative checks: the thumbnail's request must not equal any of the four picture addresses. A loop like that passes just as happily if the comparison can never match. Were the screen to build its picture addresses differently from the test, all four `assertFalse` calls would hold even with a stale picture in plain view. What is missing is proof that the same comparison says yes when a picture is there.

I turn the loop into a question with an answer: which of the four pictures does this row show, with 0 for none. For 健康讲座 the answer must be 0, which is exactly as strict as four separate refusals. For the first row of the same city it must be above 0, so under the mismatched addresses just described that second check fails where the present code stays green. I also ask it of the first row before the city changes, because the comment relies on rows having shown an activity of the former city. I expect these first rows to have pictures, judging by the four files the loop already tries; the test data should confirm that.

I compare with greater than 0 and do not pin particular numbers. The lines name four picture files but do not say which activity owns which, and guessing that would make the test fragile over something it is not about. I also leave the controller cast without a null guard. A thumbnail with no controller stops the test today and it should go on doing so, since treating it as no picture would quietly relax the check.

An alternative is to scroll the list to the top before each step and keep using the flat position directly. That would hide the mistake behind an extra action, alter the screen state that later steps rely on, and still leave a missing row to surface as a bare null. Correcting the index is smaller and holds wherever the list happens to stand. Another option is to tap the row view itself, but the present steps go through `performItemClick` on the list, and I would rather keep the route they already exercise.

Layout timing is the edge case I watch most. A view exists only after the list has been laid out with its new data, so the row lookup must follow a frame. The other city's rows are already read after `Pages.frame()`, and I do the same after the refill. The first lookup comes right after the screen capture, which probably lays everything out; if it does not, the message names the row instead of leaving a puzzle.

Around this, little else has to move. `assertFalse` loses its only use, so its import gives way to `assertNotNull`. The opening comment gains a sentence on why negative checks come with a positive partner, because that pairing is easy to remove later as apparent repetition. The final tap still has to land on the first row, with the checks on its page following unchanged.

@@ -3,7 +3,8 @@
  * is grouped by month and filled from the server, so each check on it waits for the groups to
  * arrive. The test then tries the banner, a refresh that empties the list, the city picker,
  * opening a row, and a refresh while every request gets a 502. Each step relies on the screen
- * state the step before left behind.
+ * state the step before left behind. A check that a row opens nothing or shows no picture has a
+ * partner where a row does, so that it cannot pass for want of anything to find.
  */
 package com.dallario.fortuneclub.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,36 @@
         return (HtmlEntity) intent.getSerializableExtra("htmlEntity");
     }
 
+    private static int position(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static View row(ExpandableListView list, int group, int child) {
+        // A flat position counts from the top of the whole list, getChildAt() from the first row
+        // on the screen: the two differ as soon as the list is scrolled.
+        int index = position(list, group, child) - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        assertNotNull("row " + child + " of group " + group + " is not on the screen", row);
+        return row;
+    }
+
+    private static void tap(ExpandableListView list, int group, int child) {
+        list.performItemClick(row(list, group, child), position(list, group, child), 0);
+    }
+
+    private static int picture(View row) {
+        // The number of the activity picture the row shows, or 0 when it shows none of them.
+        SimpleDraweeView thumb = row.findViewById(R.id.iv_activities_thumb);
+        PipelineDraweeController controller = (PipelineDraweeController) thumb.getController();
+        for (int i = 1; i <= 4; i++) {
+            Uri uri = Uri.parse(NetParamsManager.getUrl() + "files/act_" + i + ".png");
+            if (controller.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(uri).build())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void activitiesOfTheCityThenAnotherCity() throws Exception {
         MainActivity main = HomeTest.home("13800138000", "123456");
@@ -74,6 +105,8 @@
         assertTrue(list.isGroupExpanded(1));
         assertEquals(View.VISIBLE, hot.findViewById(R.id.banner).getVisibility());
         Host.screen(hot, "D7-activities");
+        // the rows of this city come with pictures, which the next city must not inherit
+        assertTrue(picture(row(list, 0, 0)) > 0);
 
         // the banner opens its activity
         ViewGroup pager = (ViewGroup) ((ViewGroup) hot.findViewById(R.id.banner)).getChildAt(0);
@@ -81,12 +114,21 @@
         assertTrue(opened(hot).getUrl().endsWith("/wap/activity/a1"));
 
         // a pull to refresh empties the list at once: a row tapped before the reply opens nothing
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        int top = position(list, 0, 0);
+        View tapped = row(list, 0, 0);
         Pages.fragment(hot, ActivityFragment.class).onHeaderRefresh(hot.findViewById(R.id.upToRefreshView));
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // The old groups must be gone here, or the wait below would end on them and not on the
+        // reply.
+        assertEquals(0, adapter.getGroupCount());
+        list.performItemClick(tapped, top, 0);
         assertNull(shadowOf(hot).getNextStartedActivity());
         // Waits for the refresh reply to fill the list again before the city picker is used.
         Host.waitFor(() -> adapter.getGroupCount() == 2);
+        assertEquals("品酒会", title(adapter, 1, 0));
+        // the same tap opens an activity once the rows are back
+        Pages.frame();
+        tap(list, 0, 0);
+        assertTrue(opened(hot).getUrl().contains("/wap/activity/"));
 
         // the city picker: another city lists its own activities only
         Host.tap(hot, R.id.layout_city);
@@ -105,16 +147,12 @@
         Pages.frame();
         assertEquals(View.GONE, hot.findViewById(R.id.layout_city_list).getVisibility());
         // 健康讲座 has no picture: its row, which showed a Shanghai activity before, shows none
-        int last = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        SimpleDraweeView thumb = list.getChildAt(last).findViewById(R.id.iv_activities_thumb);
-        for (int i = 1; i <= 4; i++) {
-            Uri shown = Uri.parse(NetParamsManager.getUrl() + "files/act_" + i + ".png");
-            assertFalse(((PipelineDraweeController) thumb.getController()).isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(shown).build()));
-        }
+        assertEquals(0, picture(row(list, 1, 0)));
+        // The first row of the same city does show one, so a picture would have been recognised.
+        assertTrue(picture(row(list, 0, 0)) > 0);
 
         // an activity of the list opens its page
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        tap(list, 0, 0);
         HtmlEntity page = opened(hot);
         // The first row of the new city leads to a4, and the page carries that id as its
         // activity_id.
